The flow layout always fills each line from the right edge toward the left, so tag lists built on it cannot show their tags in ordinary left-to-right reading order. Screens that want the first tag at the left edge have no way to get that today. Add a public switch, setFillFromLeft, that places lines starting from the left padding edge. Leave the current right-to-left behaviour as the default.

Placement is split between two passes. onMeasure computes an offset for every visible child it reaches and stores it in the child's LayoutParams as positionX and positionY, with the padding already included. onLayout then turns those offsets into bounds. For x it always counts from the right: left is getMeasuredWidth() - getPaddingRight() - positionX - child width, and right is the same expression without the child width. The first child on a row therefore lands at the right edge and later children move leftward. Nothing in the class lets a caller choose otherwise, and the direction comes only from those two lines in onLayout.

The offsets from onMeasure are already left-based: positionX is getPaddingLeft() plus the running primary offset. Left-to-right placement therefore only needs onLayout to use positionX directly as the left edge, with right at positionX plus the measured width. I am not touching onMeasure. Line breaking, widths and heights do not depend on direction, so the measured size and the row-limit trimming stay exactly as they are. Reading the option from XML would be the natural alternative, but that needs a new entry in the styleable array, and readAttributes reads that array by fixed index. I am limiting this to a programmatic setter that sits next to setMinHeight. TagListView extends this class, so it and its callers inherit the switch without any change.

The setter is different from setMinHeight in one way: it calls requestLayout(). The flag only affects onLayout, but a layout pass does not run unless something requests one, and flipping the direction on a view that is already shown should take effect straight away. Vertical orientation needs no special handling. There, positionX is paddingLeft plus totalFlowSpace, so with the flag set the first column sits at the left and later columns move right, which mirrors the current right-to-left column order. Only children below laidOutCount are touched, as before, so children cut off by maxRows keep their old bounds in both modes. The file header says lines fill from right to left, and the comment in onLayout gives a worked example for the right edge. Both need to say that this applies only by default.

Take the existing example: measured width 300, paddingRight 10, positionX 10 and a child 50 wide. Today this gives left 230 and right 280, and with the flag left unset it still does. With setFillFromLeft(true) the same child gets left 10 and right 60. On a row of 90-wide children with 10 spacing, the second child's positionX becomes paddingLeft + 100. In left mode it then starts 100 pixels to the right of the first child. In the default mode it ends 100 pixels to the left of where the first child ends.

A test should check the default bounds against the right-edge formula and the left-mode bounds against positionX and positionX plus width, for both orientations. It should also check that toggling the flag after layout changes bounds on the next pass. The debug arrows still start at child.getRight(). That is accurate for left mode, where the spacing follows each child to the right.

@@ -4,8 +4,9 @@
  * does all the placement work: it measures each visible child, decides where lines break, stores
  * each child's offset in its LayoutParams and records in laidOutCount how many leading children it
  * reached. onLayout only reads those stored offsets, so it relies on a measure pass having run
- * first; it applies the x offset from the right edge, so lines fill from right to left. A debug
- * flag makes drawChild paint spacing and line-break markers over each child.
+ * first; by default it applies the x offset from the right edge, so lines fill from right to left,
+ * and setFillFromLeft(true) applies it from the left edge instead so lines fill left to right. A
+ * debug flag makes drawChild paint spacing and line-break markers over each child.
  */
 package com.dalsaza.whds.common.view.goodstags;
 
@@ -264,11 +265,20 @@
 
 			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-			// x offsets are measured from the right padding edge: width 300, paddingRight 10,
-			// positionX 10 and a 50-wide child give left 240 and right 290.
-			int left = getMeasuredWidth() - getPaddingRight() - layoutParams.positionX - child.getMeasuredWidth();
+			// By default x offsets are measured from the right padding edge: width 300,
+			// paddingRight 10, positionX 10 and a 50-wide child give left 240 and right 290. When
+			// filling from the left, positionX (which already includes paddingLeft) is the left
+			// edge, so the same child gets left 10 and right 60.
+			int left;
+			int right;
+			if (fillFromLeft) {
+				left = layoutParams.positionX;
+				right = left + child.getMeasuredWidth();
+			} else {
+				left = getMeasuredWidth() - getPaddingRight() - layoutParams.positionX - child.getMeasuredWidth();
+				right = (getMeasuredWidth() - getPaddingRight() - layoutParams.positionX);
+			}
 			int top = layoutParams.positionY;
-			int right = (getMeasuredWidth() - getPaddingRight() - layoutParams.positionX);
 			int bottom = layoutParams.positionY + child.getMeasuredHeight();
 			child.layout(left, top, right, bottom);
 		}
@@ -400,6 +410,23 @@
 	 */
 	public void setMinHeight(int mMinHeight) {
 		this.minHeight = mMinHeight;
+	}
+
+	/**
+	 * When true, onLayout places children from the left padding edge so lines fill left to right;
+	 * when false (the default) they fill from the right edge.
+	 */
+	private boolean fillFromLeft = false;
+
+	/**
+	 * Chooses the fill direction of each line and requests a new layout so the change shows at
+	 * once. Measuring is unaffected, only the placement of children changes.
+	 */
+	public void setFillFromLeft(boolean fillFromLeft) {
+		if (this.fillFromLeft != fillFromLeft) {
+			this.fillFromLeft = fillFromLeft;
+			requestLayout();
+		}
 	}
 
 	public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
